The industry picker list only knows its selection as a row position. A screen that has a stored industry name must find that name's position itself before building the list. To move the check mark it has to write the field and remember to trigger a redraw. Reading back which industry is checked means indexing into the data by hand, with its own range check. The list should be able to preselect and reselect by industry title, redraw itself when the selection moves, and report the checked title, or nothing when no row is checked. The existing index-based use must keep working unchanged.

The adapter renders a list of strings. In `getView` it shows the check image only when `position == mSelectedIndex` and hides it otherwise. The selection is a public int that the constructor seeds from its `selectedIndex` argument. The activity that owns the list builds the adapter with an index it has already worked out. In its click handling it assigns `adapter.mSelectedIndex = position` directly. The header comment says the activity then calls `notifyDataSetChanged` so the mark moves on the next redraw.

This contract is entirely positional, and every caller pays for that. The selection is really a choice of industry, and what a screen probably stores or passes around is the industry name, not its row. To open the picker with the right row checked, the caller must run `indexOf` on the same list it hands in. Reading the answer back means `dataSet.get(mSelectedIndex)`, guarded against -1 and any other out-of-range value, because the field comment explicitly allows values outside the row range to mean "no mark". Moving the mark is two steps, and forgetting the second one leaves a stale check on screen until something else happens to redraw the list.

I want the adapter to own these steps. I'll add a second constructor that takes the selected title instead of an index. It will delegate to the existing constructor with `data.indexOf(selectedItem)`. `ArrayList.indexOf` returns -1 both when the title is absent and when the argument is null and the list holds no null. That is exactly the existing "no check mark" value, so no extra branch is needed. The existing `(Context, ArrayList<String>, int)` constructor stays as it is. The activity's `new PIndustryAdapter(this, mIndustries, selectedIndex)` passes an int, so it still binds to that constructor. A literal `null` third argument can only match the String overload, because an int cannot be null, so the overloads are never ambiguous.

For moving the mark, I'll add a method that sets the index and calls `notifyDataSetChanged` in one step. I'll also add a title-based method that looks up the title and delegates to it. The title-based setter returns whether a row matched. When nothing matches, the selection is cleared rather than left where it was. A caller asking for "Mining" would otherwise be left with a mark on an unrelated row and no way to tell. I'll give the -1 value a public constant name, `NO_SELECTION`, so the setter's result check and callers don't rely on a bare -1. The field itself stays public and keeps its name and type. The activity's direct assignment followed by its own redraw keeps compiling and behaving as today. The new methods are an alternative, not a replacement.

I considered making the field private behind the setter. That would break the existing `adapter.mSelectedIndex = position` line, and the task is additive, so the field stays. I also considered storing the selected title instead of the index. That would change what `getView` compares against. It would also behave differently when the list holds duplicate titles, since every duplicate would show a check. Keeping the index as the single source of truth avoids both problems. The title-based methods are thin translations onto it, and for duplicates `indexOf` picks the first match, which is predictable.

Reading back uses a getter that returns `dataSet.get(mSelectedIndex)` only when the index lies in `0 .. dataSet.size() - 1`, and null otherwise. This mirrors exactly the rows on which `getView` would draw a mark. So the getter never reports a title that is not visibly checked, and it never throws for -1 or for a stale index left after the list shrank. It reads `dataSet`, the same list the overridden `getItem` reads, so the two stay consistent.

Here is an example with data "Retail", "Energy", "Finance". Today a caller with the stored name "Energy" must compute 1 itself and pass it in; the mark then sits on the second row. With the new constructor, passing "Energy" yields `mSelectedIndex` 1 and the same row is checked. Passing "Mining" yields -1 and no row shows the mark, the same as passing -1 today. With `mSelectedIndex` set to 5 by a direct assignment, `getView` shows no mark on any of the three rows. The new getter returns null in that case rather than throwing an index exception, as a naive `dataSet.get` would.

Besides the code, two comments need mending. The file header says the activity sets the field directly and calls `notifyDataSetChanged`. That is still allowed, but it is no longer the only way, so the header should mention the self-redrawing setters and the read-back. The field's doc should mention the new constant as the conventional "nothing selected" value. `getView` itself needs no change, because its comparison and its two visibility branches already cover every index the new code can produce.

A test should pin down the following. The title constructor with a present title, an absent title and null gives indexes 1, -1 and -1 for the example list. The title setter returns true and moves the index on a match, and returns false and clears the index on a miss. The getter returns the title for an in-range index, and null for -1, for `size()` and for any larger value. The setters also trigger a data-set-changed notification, which a registered `DataSetObserver` can observe. Finally, the int constructor and the direct field assignment keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws each string as a row with a title and a check mark. The check mark shows only on the row
- * whose position equals mSelectedIndex. The activity sets that field directly and calls
- * notifyDataSetChanged, so the mark moves on the next redraw. Rows are recycled through a holder
- * kept in each view tag.
+ * whose position equals mSelectedIndex. The activity may set that field directly and call
+ * notifyDataSetChanged, so the mark moves on the next redraw, or it may move the mark by position
+ * or by title through the setters, which redraw the list themselves. The checked title can be read
+ * back with getSelectedItem. Rows are recycled through a holder kept in each view tag.
  */
 package com.galdevan.ihp.view;
 
@@ -24,8 +25,13 @@
     private final ArrayList<String> dataSet;
     private final Context mContext;
     /**
+     * Selection value meaning that no row shows the check mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Public so the click listener can move the selection; a value outside the row range, such as
-     * -1, shows no check mark at all.
+     * NO_SELECTION, shows no check mark at all.
      */
     public int mSelectedIndex;
 
@@ -38,6 +44,14 @@
     }
 
     /**
+     * Preselects the row whose title equals selectedItem. If no row matches, or selectedItem is
+     * null, no check mark shows.
+     */
+    public PIndustryAdapter(Context context, ArrayList<String> data, String selectedItem) {
+        this(context, data, data.indexOf(selectedItem));
+    }
+
+    /**
      * Caches the title and check views so recycled rows skip findViewById.
      */
     static class AppInfoHolder {
@@ -47,6 +61,36 @@
 
     public String getItem(int position) {
         return dataSet.get(position);
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. A value outside the row range
+     * clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the first row whose title equals item and redraws the list.
+     *
+     * @return true if a row matched; otherwise the selection is cleared and false is returned
+     */
+    public boolean setSelectedItem(String item) {
+        int index = dataSet.indexOf(item);
+        setSelectedIndex(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Returns the title of the checked row, or null when the selection is outside the row range.
+     */
+    public String getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(mSelectedIndex);
     }
 
     @NonNull
